Several name-entry rules are only checked through the emulator with fixed sleeps. The timeout case waits two real seconds, and the others lean on 300 ms pauses for the event thread. Some rules are not pinned down at all: another tap of the same key should restart the timeout, the same key after a timeout should start a fresh letter, and a cancelled letter should stay gone once its timeout passes. A full name should also free a slot after a delete. Each rule should have a deterministic, tick-driven check, and existing emulator cases should assert more of what they already produce.

The test class drives the name entry screen two ways. Most cases go through the headless emulator. They send key presses through `display().keyPressed` and `keyReleased` and then sleep 300 ms so the event thread can deliver them. The timeout case, `multiTapCommitsOnOtherKeyAndOnTimeout`, sleeps a further 2000 ms and relies on the controller's tick thread having fired enough times. Only the last group of tests builds a `NameEntryCanvas` with a null midlet and calls `handleKey`, `onTick` and `paint` directly. That is fully deterministic, because such a canvas is never shown and so never ticked by anyone else.

So the tick-driven style already exists and works, but it covers just two facts: the sixteenth tick commits, and the pending letter blinks. Everything else about multi-tap is checked only against wall-clock time. The richer rules, such as a repeated tap, a cancel followed by the timeout, and the four-character cap interacting with a pending letter, are either untested or tested only at the mercy of scheduling. The first group of these needs no sleep at all. The last two need exact tick counting, which the emulator cannot give.

I want each key rule to have a twin on a detached canvas, and I want the genuinely new rules written there. The emulator tests stay as they are, because they prove the real key path, the screen switches and the `GameState.state` values. Nothing is dropped or loosened.

To keep the new cases short, I add three small helpers next to `assertScreen`. `detachedCanvas()` returns `new NameEntryCanvas(null)` and takes over the comment that explains why a null midlet keeps the controller from ticking it. `tap(canvas, codes...)` feeds codes straight to `handleKey`. `tick(canvas, count)` calls `onTick` that many times. The two existing detached tests switch to these helpers. In `pendingCommitsOnSixteenthTick` the explicit fifteen-iteration loop becomes `tick(canvas, 15)`, with the same assertions before and after the sixteenth `onTick`. Its comment about fifteen versus sixteen ticks stays, since it is still true. The class header comment changes too. It currently says only the last tests build canvases directly, and that stops being true.

The new detached tests mirror the emulator ones where that makes sense. For the multi-tap rule, tapping 7, 7, 7, 2 gives "R" at once, because the other key commits, and sixteen ticks later it gives "RA". That is the same outcome the emulator test reaches after a two-second sleep, now reached in sixteen calls.

For back, the detached test taps 2, 3, -7 and expects "A". It then steps sixteen ticks and still expects "A". This is the real sharpening. The emulator test checks the text immediately after back, so it cannot tell whether the cancelled D is merely hidden and then committed by the timeout anyway. A second -7 then deletes to "". I stop there on purpose. Back on an empty name leaves for screen 2, and that probably goes through the midlet or the controller, which a null midlet may not survive. The emulator test already covers that exit.

For wrap-around, six taps of 7 followed by sixteen ticks give "P". The existing expectation is that six taps land back on P, which means the 7 row has five entries. The test assumes the fifth is the digit itself, the same way repeated 1 and 0 give their digits. Five taps therefore give "7", and the text becomes "P7". Then 1, 1, 0, 0 and sixteen ticks give "P710". That is four characters, so the cap does not interfere. If the fifth entry on the 7 row turns out to be something other than the digit, this test says so clearly, and the digit rows are already asserted by the emulator case.

For the cap, tapping 2, 3, 4, 5 and stepping sixteen ticks gives "ADGJ". Tapping 6, 6 and stepping sixteen more must still give "ADGJ". That shows the ignored keys do not sneak in a pending letter that a later timeout commits. The emulator case only checks the text right after a confirm. I also check that the cap is about the current length rather than a one-way latch. One back deletes to "ADG", and then 6 plus sixteen ticks gives "ADGM".

Two rules have no test anywhere today. The first is that another tap of the same key restarts the timeout. Tapping 2, stepping ten ticks, tapping 2 again and stepping fifteen ticks must leave the text "", and one more tick must commit "B". Under a counter that is not reset, the commit would come six ticks after the second tap, and the test would see "B" too early. The second rule is that the same key after a timeout starts a new letter rather than advancing the committed one. Tapping 2, stepping sixteen ticks, tapping 2 and stepping sixteen more must give "AA", not "B" or "AB".

On the emulator side I sharpen two existing cases with assertions they already imply. `rowsWrapAround` ends with -6 on a three-character name. The confirm case shows that -6 with a non-empty name goes to screen 0 with state 3, so I add `assertScreen(0, 3)` there. `confirmOnEmptyNameStays` gains a check that the text is still "", so confirm on an empty name is shown to neither leave nor invent a character. I deliberately do not add a screen assertion to `atMostFourCharacters`. Its comment says any later key is ignored once four characters exist, and it is not certain whether that covers -6.

One interaction needs thought. The text is static and shared, and `@Before` switches to screen 1, so a shown canvas is being ticked by the controller while a detached test runs. That shown canvas has nothing pending, because no keys reach it in the detached tests. Its ticks therefore probably leave the text alone. The existing `pendingCommitsOnSixteenthTick` already relies on exactly this, so the new tests add no new risk. `@Before` still clears the text before every test, which keeps the detached cases independent.

The old code is also not completely off-clock. The detached tests still inherit the 300 ms sleep in `@Before`, and that stays, because the emulator tests need it. What changes is that every rule about commit timing, cancelling and the cap now has a case whose outcome depends only on the number of `onTick` calls, not on how busy the machine is.

Finally, the new helpers are private and static, every new test is named after the rule it checks, and no existing test name or assertion changes, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the game MIDlet in a headless emulator and drives name entry through simulated key presses.
  * It checks the typed text in NameEntryCanvas.text, and the controller's screen and
- * GameState.state, after each sequence. The last tests build a canvas directly to step ticks and
- * render frames without timing.
+ * GameState.state, after each sequence. Most key rules also get a twin test that builds a canvas
+ * directly and steps its ticks by hand, so the rule is checked without sleeps; the blink tests
+ * render frames the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,27 @@
         assertEquals(state, GameState.instance.state);
     }
 
+    /**
+     * Builds a canvas with a null midlet. It is never shown, so the controller thread never ticks
+     * it and only direct calls advance it.
+     */
+    private static NameEntryCanvas detachedCanvas() {
+        return new NameEntryCanvas(null);
+    }
+
+    // Feeds the keys straight to the canvas, without the emulator's event thread.
+    private static void tap(NameEntryCanvas canvas, int... codes) {
+        for (int code : codes) {
+            canvas.handleKey(code);
+        }
+    }
+
+    private static void tick(NameEntryCanvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            canvas.onTick();
+        }
+    }
+
     @Test
     public void startShowsNameEntry() {
         assertTrue(display().getCurrent() instanceof NameEntryCanvas);
@@ -74,6 +96,16 @@
     }
 
     @Test
+    public void otherKeyCommitsAndTicksCommitOnDetachedCanvas() {
+        // The same rule as above, with the timeout stepped as sixteen ticks instead of a sleep.
+        NameEntryCanvas canvas = detachedCanvas();
+        tap(canvas, '7', '7', '7', '2');
+        assertEquals("R", NameEntryCanvas.text);
+        tick(canvas, 16);
+        assertEquals("RA", NameEntryCanvas.text);
+    }
+
+    @Test
     public void confirmCommitsPendingAndLeavesToScreen0() throws Exception {
         // Across these tests, key code -6 acts as confirm and -7 as back.
         press('4', -6);
@@ -91,6 +123,19 @@
         assertScreen(1, -1);
         press(-7);
         assertScreen(2, 0);
+    }
+
+    @Test
+    public void backDropsPendingForGoodOnDetachedCanvas() {
+        // A cancelled letter must not come back when its timeout would have fallen due, and a
+        // second back deletes the committed letter.
+        NameEntryCanvas canvas = detachedCanvas();
+        tap(canvas, '2', '3', -7);
+        assertEquals("A", NameEntryCanvas.text);
+        tick(canvas, 16);
+        assertEquals("A", NameEntryCanvas.text);
+        tap(canvas, -7);
+        assertEquals("", NameEntryCanvas.text);
     }
 
     @Test
@@ -110,6 +155,22 @@
         // the digits themselves.
         press('7', '7', '7', '7', '7', '7', '1', '1', '0', '0', -6);
         assertEquals("P10", NameEntryCanvas.text);
+        assertScreen(0, 3);
+    }
+
+    @Test
+    public void rowsWrapAroundOnDetachedCanvas() {
+        NameEntryCanvas canvas = detachedCanvas();
+        tap(canvas, '7', '7', '7', '7', '7', '7');
+        tick(canvas, 16);
+        assertEquals("P", NameEntryCanvas.text);
+        // The fifth tap of 7 gives the digit after S, before the sixth wraps round to P.
+        tap(canvas, '7', '7', '7', '7', '7');
+        tick(canvas, 16);
+        assertEquals("P7", NameEntryCanvas.text);
+        tap(canvas, '1', '1', '0', '0');
+        tick(canvas, 16);
+        assertEquals("P710", NameEntryCanvas.text);
     }
 
     @Test
@@ -122,24 +183,61 @@
     }
 
     @Test
+    public void atMostFourCharactersOnDetachedCanvas() {
+        // Once four characters exist, later keys start no pending letter that a timeout could
+        // commit; deleting one character makes room again.
+        NameEntryCanvas canvas = detachedCanvas();
+        tap(canvas, '2', '3', '4', '5');
+        tick(canvas, 16);
+        assertEquals("ADGJ", NameEntryCanvas.text);
+        tap(canvas, '6', '6');
+        tick(canvas, 16);
+        assertEquals("ADGJ", NameEntryCanvas.text);
+        tap(canvas, -7);
+        assertEquals("ADG", NameEntryCanvas.text);
+        tap(canvas, '6');
+        tick(canvas, 16);
+        assertEquals("ADGM", NameEntryCanvas.text);
+    }
+
+    @Test
     public void pendingCommitsOnSixteenthTick() {
-        // A canvas made with a null midlet is never shown, so the controller thread never ticks it
-        // and only these direct calls advance it.
-        NameEntryCanvas canvas = new NameEntryCanvas(null);
+        NameEntryCanvas canvas = detachedCanvas();
         canvas.handleKey('2');
         // The test expects fifteen ticks to leave the letter pending and the sixteenth to commit
         // it. At the controller's 100 ms tick, that comes to 1.6 s.
-        for (int i = 0; i < 15; i++) {
-            canvas.onTick();
-        }
-        assertEquals("", NameEntryCanvas.text);
-        canvas.onTick();
-        assertEquals("A", NameEntryCanvas.text);
+        tick(canvas, 15);
+        assertEquals("", NameEntryCanvas.text);
+        canvas.onTick();
+        assertEquals("A", NameEntryCanvas.text);
+    }
+
+    @Test
+    public void sameKeyRestartsTimeout() {
+        // Each further tap of the same key advances the letter and starts the sixteen ticks over.
+        NameEntryCanvas canvas = detachedCanvas();
+        tap(canvas, '2');
+        tick(canvas, 10);
+        tap(canvas, '2');
+        tick(canvas, 15);
+        assertEquals("", NameEntryCanvas.text);
+        canvas.onTick();
+        assertEquals("B", NameEntryCanvas.text);
+    }
+
+    @Test
+    public void sameKeyAfterTimeoutStartsNewLetter() {
+        NameEntryCanvas canvas = detachedCanvas();
+        tap(canvas, '2');
+        tick(canvas, 16);
+        tap(canvas, '2');
+        tick(canvas, 16);
+        assertEquals("AA", NameEntryCanvas.text);
     }
 
     @Test
     public void pendingBlinks() {
-        NameEntryCanvas canvas = new NameEntryCanvas(null);
+        NameEntryCanvas canvas = detachedCanvas();
         canvas.handleKey('2');
         assertTrue(nameFieldLit(canvas));
         canvas.onTick();
@@ -168,6 +266,7 @@
     @Test
     public void confirmOnEmptyNameStays() throws Exception {
         press(-6);
+        assertEquals("", NameEntryCanvas.text);
         assertScreen(1, -1);
     }
 }
